On the other-apps screen, the code that sets its images moving spells out the same step ten times, and each promo image also gets a named variable used only once. Adding or dropping an app means touching several matching lines, and one is easily missed. The repetition should go, with the same images playing the same animations in the same order as today.

In onCreate, every promo image appears twice: once as a local variable filled by findViewById and cast to ImageView, and once as the receiver of startAnimation(rotacion). None of those five locals does anything between the two lines. The five signs follow the same pattern with escalacion, except that they live in fields. So the block holds ten startAnimation calls that differ only in their receiver, split into two runs that differ only in the animation. If someone adds a promo image and forgets its start line, the screen still compiles and that image simply stands still.

What varies is one animation and a list of views, so I want a small private method, animar_imagenes, that takes exactly that and loops. onCreate then makes two calls, one for rotacion and one for escalacion, each listing its images once. I take View rather than ImageView as the parameter type because startAnimation belongs to View, which lets the promo images go in straight from findViewById without locals or casts. Passing resource ids instead would look tidy for the promos, but it would look the signs up a second time or bypass their fields.

The letrero_ fields stay assigned as they are. They are not private, so other code in the package could read them, and I have no reason to narrow that here. The lookups for the signs now come before those for the promos, which has no visible effect because a lookup only finds a view. The order that could matter is that of the starts, since the views in each group share one Animation object. That order holds: all promos first, then all signs, each group in its present sequence.

Take publicidad_agenda_privada. Today it is looked up, cast, stored, and then started with rotacion as the second of the five. Afterwards it is the second view in the first call, and the loop starts it with the same rotacion object, again second. letrero_mentes_rapidas is the tenth and last start today, and it remains last as the final argument of the second call. If an id were missing from the layout, findViewById would give null and startAnimation would still fail with a NullPointerException, only now inside the loop. One small difference is that a promo view of some type other than ImageView would no longer fail on the cast. The layout probably declares them all as images, so I accept that.

Nothing changes for callers: Menu_Principal opens the screen through an Intent naming the class, and MenuTest checks that an object is an instance of Mas_Apps. The new method is private, so it adds nothing to what they can use. A useful test would create the activity with its two score extras and check that getAnimation on each of the five promo views returns the rotacion field, and on each of the five signs the escalacion field. That would catch an image left out of a list or put in the wrong one.

@@ -69,29 +69,24 @@
 		puntos_totales=getIntent().getExtras().getInt("Puntos_Totales");
 		high_score=getIntent().getExtras().getInt("High_Score");
 		
-		ImageView publicidad_english_writer=(ImageView)findViewById(R.id.publicidad_english_writer);
-		ImageView publicidad_agenda_privada=(ImageView)findViewById(R.id.publicidad_agenda_privada);
-		ImageView publicidad_chistes_genero=(ImageView)findViewById(R.id.publicidad_chistes_genero);
-		ImageView publicidad_frutas_fantasmas=(ImageView)findViewById(R.id.publicidad_frutas_fantasmas);
-		ImageView publicidad_mentes_rapidas=(ImageView)findViewById(R.id.publicidad_mentes_rapidas);
-		
 		letrero_english_writer=(ImageView)findViewById(R.id.letrero_english_writer);
 		letrero_agenda_privada=(ImageView)findViewById(R.id.letrero_agenda_privada);
 		letrero_chistes_de_genero=(ImageView)findViewById(R.id.letrero_chistes_de_genero);
 		letrero_frutas_Y_fantasmas=(ImageView)findViewById(R.id.letrero_frutas_y_fantasmas);
 		letrero_mentes_rapidas=(ImageView)findViewById(R.id.letrero_mentes_rapidas);
 		
-		publicidad_english_writer.startAnimation(rotacion);
-		publicidad_agenda_privada.startAnimation(rotacion);
-		publicidad_chistes_genero.startAnimation(rotacion);
-		publicidad_frutas_fantasmas.startAnimation(rotacion);
-		publicidad_mentes_rapidas.startAnimation(rotacion);
-		
-		letrero_english_writer.startAnimation(escalacion);
-		letrero_agenda_privada.startAnimation(escalacion);
-		letrero_chistes_de_genero.startAnimation(escalacion);
-		letrero_frutas_Y_fantasmas.startAnimation(escalacion);
-		letrero_mentes_rapidas.startAnimation(escalacion);
+		animar_imagenes(rotacion,
+				findViewById(R.id.publicidad_english_writer),
+				findViewById(R.id.publicidad_agenda_privada),
+				findViewById(R.id.publicidad_chistes_genero),
+				findViewById(R.id.publicidad_frutas_fantasmas),
+				findViewById(R.id.publicidad_mentes_rapidas));
+		animar_imagenes(escalacion,
+				letrero_english_writer,
+				letrero_agenda_privada,
+				letrero_chistes_de_genero,
+				letrero_frutas_Y_fantasmas,
+				letrero_mentes_rapidas);
 		
 		// The background music loops while this screen is in the foreground; Back or onDestroy releases it.
 		reproductor=MediaPlayer.create(this, R.raw.loop_0c_ingles);
@@ -100,6 +95,15 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Starts the same Animation instance on every given image, in the order they are passed.
+	 */
+	private void animar_imagenes(Animation animacion, View... imagenes){
+		for(View imagen : imagenes){
+			imagen.startAnimation(animacion);
+		}
 	}
 	
 	/**
